The wizard page order test says that a skipped page is skipped, but it only looks at the number of the page the wizard ends on. A wizard that activates page 3 on its way from page 2 to page 4 still passes. So does one that moves to a page without activating it on a second visit, or that activates another page when Next or Finish is refused. Each step in the test should establish which page was activated, in which direction, and that no other page was, so that a mistake in the order cannot go unnoticed.

The test drives a four-page wizard through Next, Back and Finish, and each Page keeps the direction it was last activated with. That field starts at -1 and is overwritten in onActivate. The test reads it three times: for page 1 after launch, for page 4 after the skip, and for page 2 after Back. Everything else about the order rests on getCurrentPageID, which tells where the wizard ended up and nothing about what it did on the way.

The clearest gap is the skip itself. Page 2 names page 4, and the comment says page 3 is skipped, yet nothing looks at page 3. Suppose the wizard activates page 3 and then moves on to page 4. The current page is 4, p[3].direction is NWizard.FORWARD, and both present assertions pass, while p[2].direction has been set to NWizard.FORWARD without anyone reading it. For a wizard page that matters, because onActivate is where a page is told that it is being shown, so a supposedly skipped page may do work it should never do.

The second gap is that the recorded direction goes stale. Page 4 is reached twice: once by the skip and once more from page 3 after page 2 returns 0. If I simply read p[3].direction again after the second arrival, it would equal NWizard.FORWARD even when the wizard forgot to activate the page, because the value remains from the first visit. The direction alone cannot tell one step from another, and that is the cause I want to remove rather than just adding more reads of the same field.

So I give Page a flag that says it was activated since the last check, set in onActivate beside the direction, and let the checks clear it after each step. When the flag is set, the direction belongs to the step just made. Resetting direction to -1 would look simpler, but it relies on neither NWizard.FORWARD nor NWizard.BACK having that value, and a separate boolean does not depend on the constants at all. I leave the initial -1 in place, since it does no harm.

The checks themselves become two small helpers. One asserts that a given page was activated, that its direction is the expected one, and that no other page was activated. The other covers only that last part, and it is also the one that clears the flags on all pages. The first ends by calling the second, so every check leaves the pages ready for the next step. An assertion that also clears state is slightly unusual, so the comments on both helpers have to say so. Page numbers start at 1 in the test while the array starts at 0, so the helpers take the page number and do the subtraction once, which also lets the failure messages name the same number the wizard uses.

With the wizard that touches page 3 in passing, the step from page 2 now goes like this: page 4 has its flag set and direction NWizard.FORWARD, so the first assertions hold, and then the loop finds page 3 activated and fails with a message naming page 3. On the second arrival at page 4, a wizard that does not activate it leaves the flag false, because it was cleared after the first visit, and the check fails although the old direction still matches.

The two opening calls to next have to be separated for this to work. Made back to back, they would leave both page 2 and page 4 flagged, and the check after the second would wrongly blame page 2. Checking after the first call clears page 2 and also confirms the ordinary move from page 1 to page 2, which is currently taken for granted. The later move from page 3 to page 4 is equally unconfirmed before Finish is tried, so it gets the same page number and activation checks.

The steps that are refused need more care. When page 2 returns -1, the wizard must stay on page 2, and no other page may be activated. Whether it activates page 2 again while staying is a separate question that the test does not settle today, and I do not want to invent a rule for it, so there I use the weaker helper. The same goes for a refused Finish: the window must remain visible, as now, the current page must still be 4, and no other page may have been activated.

All the present assertions survive, the three on direction now being made inside the helper. The flag does not count, so a page activated twice in a single step still passes; I accept that, since the subject is the order of pages. The new checks assume that the wizard calls onActivate only on a page it is showing, which is probably so but has to be confirmed by running the test with a display, because without one the test is skipped and proves nothing.

@@ -21,6 +21,8 @@
         int next = -2;
         boolean canFinish = true;
         int direction = -1;
+        /** Activated since the last check; without it an old direction passes for a new one. */
+        boolean activated = false;
 
         Page(NWizard wizard)
         {
@@ -30,6 +32,7 @@
         public int onActivate(int direction)
         {
             this.direction = direction;
+            activated = true;
             return super.onActivate(direction);
         }
 
@@ -44,6 +47,33 @@
         }
     }
 
+    /**
+     * The last step activated this page, in this direction, and no other page.
+     * Pages count from 1, as the wizard counts them. The step is then forgotten,
+     * so this is to be called after every step.
+     */
+    private static void assertOnlyActivated(Page[] p, int id, int direction)
+    {
+        Page page = p[id - 1];
+        assertTrue("page " + id + " was not activated", page.activated);
+        assertEquals("direction of page " + id, direction, page.direction);
+        assertNoOtherActivated(p, id);
+    }
+
+    /**
+     * The last step activated no page but, perhaps, this one: for a step that is refused,
+     * where the wizard stays on its page. The step is then forgotten.
+     */
+    private static void assertNoOtherActivated(Page[] p, int id)
+    {
+        for (int i = 0; i < p.length; i++)
+        {
+            if (i != id - 1)
+                assertFalse("page " + (i + 1) + " was activated", p[i].activated);
+            p[i].activated = false;
+        }
+    }
+
     @Test
     public void nextBackAndFinishFollowThePages()
     {
@@ -55,30 +85,40 @@
         p[1].next = 4;
         wizard.launch();
         assertEquals(1, wizard.getCurrentPageID());
-        assertEquals(NWizard.FORWARD, p[0].direction);
+        assertOnlyActivated(p, 1, NWizard.FORWARD);
         assertFalse(wizard.backButton.isEnabled());
         assertFalse(wizard.finishButton.isEnabled());
         wizard.next();
+        assertEquals(2, wizard.getCurrentPageID());
+        assertOnlyActivated(p, 2, NWizard.FORWARD);
         wizard.next();
         // page 2 named page 4: page 3 is skipped, and Back returns along the pages shown
         assertEquals(4, wizard.getCurrentPageID());
-        assertEquals(NWizard.FORWARD, p[3].direction);
+        assertOnlyActivated(p, 4, NWizard.FORWARD);
         assertTrue(wizard.finishButton.isEnabled());
         assertFalse(wizard.nextButton.isEnabled());
         wizard.back();
         assertEquals(2, wizard.getCurrentPageID());
-        assertEquals(NWizard.BACK, p[1].direction);
+        assertOnlyActivated(p, 2, NWizard.BACK);
+        // -1: the wizard stays on the page
         p[1].next = -1;
         wizard.next();
         assertEquals(2, wizard.getCurrentPageID());
+        assertNoOtherActivated(p, 2);
         // 0: the page after it
         p[1].next = 0;
         wizard.next();
         assertEquals(3, wizard.getCurrentPageID());
+        assertOnlyActivated(p, 3, NWizard.FORWARD);
         wizard.next();
+        assertEquals(4, wizard.getCurrentPageID());
+        assertOnlyActivated(p, 4, NWizard.FORWARD);
+        // a refused Finish leaves the wizard open, on the same page
         p[3].canFinish = false;
         wizard.finish();
         assertTrue(wizard.isVisible());
+        assertEquals(4, wizard.getCurrentPageID());
+        assertNoOtherActivated(p, 4);
         p[3].canFinish = true;
         wizard.finish();
         assertFalse(wizard.isVisible());
